When the remote device drops the link, or a read fails for any other reason than our own dispose, the reader's thread simply stops. The socket stays open, listeners never hear closeConnection, and because the reader still believes it holds a stream, adding a listener afterwards neither reconnects nor tells anyone anything. The reader is stuck until dispose is called by hand. A lost connection should be torn down the way dispose tears it down, with listeners told. A later listener should then be able to open a fresh connection. A late-ending reading thread must never disturb a newer connection.

Today the reader's whole lifecycle hangs on the `in` field. `startReadData` refuses to do anything while `in` is non-null. `dispose` only tears down when `in` is non-null, and it nulls the field before closing the socket so that the reading thread can tell an expected failure from a real one. The reading loop in `run` has two ways out that `dispose` does not drive: `in.read(buff)` returning a negative count, and an exception while `in` is still set.

Neither exit clears the state. On end of stream the loop returns, and its own comment says listeners are not notified. On a read error the listeners get `errorOccurred("Error in reading data")`, and then the thread returns as well. In both cases `in` still points at a dead stream and the socket is never closed. `dataDispacher` is not flushed and nobody receives `closeConnection`. From then on `addBluetoothReaderListener` appends the listener and calls `startReadData`, which sees `in != null` and returns false. The new listener gets no `openConnection` and no data, and there is no error either. Only an explicit `dispose` recovers.

Take a concrete case. A listener is attached, the device is switched off, and `read` returns -1. Under the present lines the thread ends silently and `in` stays set. A second listener added a minute later is put in the list and then ignored. Under the new lines the -1 leads to the same teardown `dispose` performs: the socket is closed, the dispatcher is disposed, every listener gets `closeConnection`, and the list is emptied. The second listener then causes `startReadData` to open a new socket, call `openConnection` on it, and start a new reading thread.

The second case is an IOException from `read` while the link is still ours. Today the listeners get `errorOccurred("Error in reading data")`, the stack trace is printed, and the reader is stuck as above. Afterwards they get exactly the same error notification and printout, and then the same teardown, including `closeConnection`. The error text and its place before the close do not change.

I want one teardown routine for all three paths. `dispose` and both failure exits of the loop will call a synchronized `closeConnection(InputStream)`. It does what `dispose` does today in the same order: null `in`, `device.closeSocket()`, `dataDispacher.dispose()`, notify `closeConnection`, clear the list. `dispose` keeps its signature and its `TBluetoothException`, and simply delegates with the current stream. If `closeSocket` throws, `dispose` still propagates that exception after `in` has been nulled, as it does now. That early-exit behaviour stays as it is, because changing what listeners hear on a failed close is not part of this task.

The routine takes the stream it is meant to close and does nothing unless that stream is still the current one. This matters once reconnection is possible. A thread reading an old stream may only notice its end after `dispose` and a new `addBluetoothReaderListener` have already set up a fresh connection. Checking only "is `in` null" would let that stale thread close the new socket and clear the new listeners. The same reasoning changes how the loop decides whether an exception is expected. It now compares `in` with the stream it reads, not with null. A failure on a stream that has been replaced counts as the socket having been closed and is only logged through `debug`, as the present null check intends.

That means each reading thread has to know its own stream, and also its own dispatcher. `run` reads the fields fresh on every pass, so it cannot tell connections apart. I considered a generation counter, but capturing the values is simpler and cannot drift out of step with them. `startReadData` captures the stream and dispatcher into final locals inside its synchronized body and starts the thread with a small anonymous `Runnable` that calls a private `readLoop(stream, dispatcher)`. The public `run` stays for compatibility, since the class still implements `Runnable`. It just calls `readLoop(in, dataDispacher)`, and when `in` is null it returns at once, as it does now.

I believe the dispatcher cannot safely be reused after `dispose` on it, although that still has to be checked in `DataDispatcher` itself. The present code already reuses it after an explicit `dispose` followed by a new listener, so this problem exists today and becomes much more likely once lost connections reconnect. The teardown therefore replaces `dataDispacher` with a new `DataDispatcher(listeners)` right after disposing the old one. This uses the same constructor call and the same shared list as the constructor does. If `closeSocket` throws first, the old dispatcher was never disposed and can stay in place.

Thread safety needs a little attention, because the reading thread now mutates state and walks the listener list. `startReadData` is already synchronized. I also synchronize `addBluetoothReaderListener` and `dispose`. The error path of the loop goes through a synchronized `connectionLost(stream, cause)`, which first checks that the stream is still current. Only then does it send `errorOccurred` and attempt the teardown, so an error cannot be reported for a connection that `dispose` closed a moment earlier. `connectionLost` cannot throw a checked exception out of a `Runnable`, so it catches a failing `closeSocket` and logs it with `debug("Failed to close socket", ...)`, the wording `startReadData` already uses. The end-of-stream case calls the same method with a null cause, which skips `errorOccurred` and only leaves a debug line.

Callbacks now run while the reader's lock is held. `openConnection` already does so today. Since Java monitors are reentrant, a listener that calls `dispose` from inside `closeConnection` on the same thread reaches a teardown that finds `in` null and returns quietly. If a listener's `errorOccurred` throws a runtime exception inside `connectionLost`, the loop's catch still sees `in` matching its stream and calls `connectionLost` again, so the error is reported twice.

Some comments become false and have to change. The class header only mentions `dispose` as the way connections close. The javadoc on `in` says only `dispose` nulls it. The comment in `dispose` refers to "the read that fails from it" in `run`. The loop's comment states that end of stream does not notify listeners. All of these get rewritten to describe the shared teardown.

A few things stay as they are. The buffer size and its comment, the failure handling in `startReadData` with its stage names, the messages passed to `errorOccurred` and `error`, and the fact that listeners stay in the list when opening the socket fails are all left alone. `dataDispacher.add` is still called only for a positive or zero count, still inside the try, so a dispatcher exception is still treated like a read error.

A test should use a fake device whose input stream can be made to return -1 or to throw. With -1, it should check that `closeSocket` is called once, that each listener gets `closeConnection` exactly once and no `errorOccurred`, and that adding a listener afterwards calls `openSocket` again. With a thrown exception it should see `errorOccurred("Error in reading data")` before `closeConnection`. A test for the stale thread would call `dispose`, reconnect, and then let the old stream end. It should check that the new connection's socket stays open and its listeners stay registered.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's input stream on its own thread and passes raw bytes to a DataDispatcher that
  * shares this reader's listener list. Adding a listener opens the socket unless a stream is
- * already held, notifies openConnection and starts the thread; dispose closes the socket, flushes
- * the dispatcher, notifies closeConnection and empties the list.
+ * already held, notifies openConnection and starts the thread. Dispose, the end of the stream or a
+ * read error all tear the connection down the same way: close the socket, flush the dispatcher,
+ * notify closeConnection and empty the list, so that the next listener opens a new connection.
  */
 package com.milerio.bluetooth;
 
@@ -12,7 +13,8 @@
 public class DataReader implements Runnable {
 
 	/**
-	 * Non-null while reading; volatile so the reading thread sees dispose set it to null.
+	 * Non-null while reading; volatile so the reading thread sees it set to null or replaced when
+	 * its connection is torn down.
 	 */
 	private volatile InputStream in;
 	private ArrayList<TBluetoothReaderListener> listeners;
@@ -30,29 +32,72 @@
 		dataDispacher = new DataDispatcher(listeners);
 	}
 
-	public void addBluetoothReaderListener(TBluetoothReaderListener listener) {
+	public synchronized void addBluetoothReaderListener(TBluetoothReaderListener listener) {
 
 		listeners.add(listener);
 
 		startReadData();
 	}
 
-	public void dispose() throws TBluetoothException {
-
-		if (in != null) {
-
-			in = null;
-			// The stream is nulled before this close so the read that fails from it is treated as
-			// expected in run.
-			device.closeSocket();
-
-			dataDispacher.dispose();
-
+	public synchronized void dispose() throws TBluetoothException {
+
+		closeConnection(in);
+	}
+
+	/**
+	 * Tears down the connection reading from the given stream, leaving the reader idle. Does
+	 * nothing if that stream is no longer the current one, so a reading thread that ends late
+	 * cannot close a newer connection.
+	 */
+	private synchronized boolean closeConnection(InputStream stream) throws TBluetoothException {
+
+		if (stream == null || in != stream) {
+			return false;
+		}
+
+		in = null;
+		// The stream is nulled before this close so the read that fails from it is treated as
+		// expected by the reading thread.
+		device.closeSocket();
+
+		dataDispacher.dispose();
+		// the disposed dispatcher is not reused by the next connection
+		dataDispacher = new DataDispatcher(listeners);
+
+		for (int j = 0; j < listeners.size(); j++) {
+			listeners.get(j).closeConnection();
+		}
+
+		listeners.clear();
+
+		return true;
+	}
+
+	/**
+	 * Called by the reading thread when its stream ends (cause is null) or fails; reports the
+	 * failure and closes the connection unless it has already been replaced or disposed.
+	 */
+	private synchronized void connectionLost(InputStream stream, Throwable cause) {
+
+		if (in != stream) {
+			return;
+		}
+
+		if (cause != null) {
 			for (int j = 0; j < listeners.size(); j++) {
-				listeners.get(j).closeConnection();
-			}
-
-			listeners.clear();
+				listeners.get(j).errorOccurred("Error in reading data");
+			}
+			error("Error in reading data", cause);
+		}
+		else {
+			debug("Connection closed by remote device", null);
+		}
+
+		try {
+			closeConnection(stream);
+		}
+		catch (Exception ex) {
+			debug("Failed to close socket", ex);
 		}
 	}
 
@@ -117,7 +162,16 @@
 			return false;
 		}
 
-		Thread t = new Thread(this);
+		// the thread keeps its own stream and dispatcher so it never touches a later connection
+		final InputStream stream = in;
+		final DataDispatcher dispatcher = dataDispacher;
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readLoop(stream, dispatcher);
+			}
+		});
 		t.start();
 
 		return true;
@@ -126,38 +180,45 @@
 	@Override
 	public void run() {
 
+		readLoop(in, dataDispacher);
+	}
+
+	/**
+	 * Reads the given stream until it ends, fails or stops being the current one. The end of the
+	 * stream and a read error close the connection as dispose does.
+	 */
+	private void readLoop(InputStream stream, DataDispatcher dispatcher) {
+
 		int count;
 		byte[] buff = new byte[4096];
 
 		while (true) {
 			try {
 
-				if (in == null) {
+				if (stream == null || in != stream) {
 					return;
 				}
 
 				// Blocks until bytes arrive; at most 4096 go on per read.
-				count = in.read(buff);
-
-				// End of stream ends the thread without notifying listeners.
+				count = stream.read(buff);
+
+				// End of stream: the remote side closed the connection.
 				if (count < 0) {
+					connectionLost(stream, null);
 					return;
 				}
 
-				dataDispacher.add(buff, 0, count);
+				dispatcher.add(buff, 0, count);
 
 			}
 			catch (Exception ex) {
 
-				// an exception after dispose() comes from closing the socket
-				if (in == null) {
+				// an exception after the stream was closed or replaced comes from closing the socket
+				if (in != stream) {
 					debug("Ignored exception due to socket closed", ex);
 				}
 				else {
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).errorOccurred("Error in reading data");
-					}
-					error("Error in reading data", ex);
+					connectionLost(stream, ex);
 				}
 
 				return;
